The corner icon pulse can only be switched on or off through the initialisation data, and nothing outside the behaviour can read or change that setting while the node is running. When the flag goes off during a pulse and later comes back on, the cycle carries on from wherever it froze, possibly mid-pulse. A second parse without the key logs that the default is used but keeps the old value. The pulse should be controllable and queryable at runtime. Any on/off change should restart the cycle from idle, and a missing key should really mean the default (off).

Right now the behaviour keeps a single `enabled` flag. The constructor sets it to false, and only `parseProperties` can change it. That method assigns the flag when the `cornerPulseIconEnabled` key is present. When the key is absent it logs a warning saying the default value is used, but it never assigns anything. `update` advances the state machine only while the flag is set. The comment there says this pauses the idle timing rather than resetting it.

This gives two problems. The first concerns the log message. It is accurate on the first parse, because then the field still holds the false set in the constructor. Suppose one parse has `cornerPulseIconEnabled` set to true and a later parse has no such key. The flag stays true while the log claims the default is in use. So the "default" is really "whatever was there before", and the code does not say that anywhere.

The second problem is resuming. Say the machine is in the "pulse" state when the flag is switched off, and later switched back on. Today `update` just starts calling `updateState` again, so the pulse picks up exactly where it froze. The same happens to a partly run idle countdown. For a visual cue this is the wrong feel. A pulse that was switched on should begin its cycle cleanly, not finish half of an old one.

I also want the flag controllable from code that owns the node, not only through initialisation data. The behaviour is built with `new BubbleNodeBehaviourIconPulse(5.0, owner)` and then receives its properties. Turning the pulse on or off later currently means pushing a whole new data map through `parseProperties`. That also re-feeds every state's properties, which is heavy and surprising.

My plan is to add a public `setEnabled` and an `isEnabled`, and to route every change of the flag through the setter, including the one in `parseProperties`. The setter does nothing when the value does not change. When it does change, it stores the new value and calls `stateMachine.setState` with the idle state name. I put the reset in the setter, not in `update`. Otherwise `update` would need to remember the previous flag to spot a transition, and runtime and parse-time changes would take different paths. I reset on both directions of change, not only on enabling. That way a disabled behaviour always sits in idle, and whatever the idle state does on entry is what a disabled icon shows. Whether `setState` also restarts the idle countdown depends on the state classes. It probably does, given how the constructor uses it to start off, but I still have to check that.

In `parseProperties` the present key path becomes a call to the setter with the same cast. A non-Boolean value still throws ClassCastException, and a null value still throws NullPointerException on unboxing into the setter's primitive parameter. The missing-key path keeps its warning text exactly and then calls the setter with a `DEFAULT_ENABLED` constant set to false, so the log finally tells the truth. The state names "idle" and "pulse" and the key string become private constants. The constructor and the setter must agree on the idle name, and a typo there would fail silently inside `setState`. The string values stay the same, so the stored key and the state lookups are unchanged. The field comment and the comment in `update` no longer hold as written, so both get rewritten to describe the setter and the reset.

Edge cases. On the very first parse the flag is false and the machine is already idle. Missing key or false: the setter sees no change and does nothing, so behaviour matches today. True: the setter calls `setState` on the idle state the machine is already in. That is probably harmless, but it is the one extra call on the common path. Calling the setter with the current value never touches the machine, so repeated calls from a caller cannot keep restarting the idle wait. The order in `parseProperties` stays as it is: the flag is handled before `stateMachine.parseProperties`, so the states still receive the data in every case.

Two examples. First, parse with the key set to true, then parse an empty map. Today the flag stays true and the pulse keeps running while the log says default. With the change the second parse logs the same warning, sets the flag to false, and moves the machine to idle. Second, suppose the machine is in "pulse" when the flag goes false, and then true again. Today the next `update` continues the pulse from where it stopped. With the change the machine is put into "idle" at both transitions, so the next `update` after re-enabling runs the idle state first.

A test should pin down these cases. `isEnabled` is false after construction. A missing key after an earlier true parse yields false. A non-Boolean value still throws ClassCastException. Setting the same value twice does not call `setState` again. Toggling off and on leaves the machine in idle. The log text for the missing key must stay identical.

@@ -14,8 +14,14 @@
  */
 public class BubbleNodeBehaviourIconPulse implements Behaviour {
 
+    private static final String STATE_IDLE = "idle";        //!< Name of the state that waits between pulses
+    private static final String STATE_PULSE = "pulse";      //!< Name of the state that pulsates the scale
+    private static final String KEY_ENABLED = "cornerPulseIconEnabled"; //!< Initialisation data key for the enabled flag
+    private static final boolean DEFAULT_ENABLED = false;   //!< Used when the initialisation data has no enabled flag
+
     /**
-     * Starts false and stays false unless the initialisation data turns it on.
+     * Starts at DEFAULT_ENABLED. The initialisation data or setEnabled can change it; every change of the value
+     * sends the state machine back to the idle state.
      */
     private boolean enabled;                //!< True if the pulse is enabled
     private final StateMachine stateMachine;
@@ -31,15 +37,15 @@
         // Add a state where it's idle...
         final State idle = new IconPulseStateIdle(interval, owner);
         // The names given here are the ones setState looks up, so they must match.
-        stateMachine.addState(idle, "idle");
+        stateMachine.addState(idle, STATE_IDLE);
 
         // Define a state where it pulsates the scale
         final State scale = new IconPulseStateScale(owner);
-        stateMachine.addState(scale, "pulse");
+        stateMachine.addState(scale, STATE_PULSE);
 
-        stateMachine.setState("idle");  // Start off in the idle state
+        stateMachine.setState(STATE_IDLE);  // Start off in the idle state
 
-        enabled = false;
+        enabled = DEFAULT_ENABLED;
     }
 
     /**
@@ -49,16 +55,39 @@
      */
     @Override
     public void parseProperties(final HashMap<String, Object> initData) {
-        // If the key is missing, the pulse stays disabled. A non-Boolean value throws
-        // ClassCastException, and a null value throws NullPointerException when unboxed.
-        if(initData.containsKey("cornerPulseIconEnabled")) {
-            enabled = (Boolean) initData.get("cornerPulseIconEnabled");
+        // If the key is missing, the pulse falls back to DEFAULT_ENABLED, even if an earlier parse enabled it.
+        // A non-Boolean value throws ClassCastException, and a null value throws NullPointerException when unboxed.
+        if(initData.containsKey(KEY_ENABLED)) {
+            setEnabled((Boolean) initData.get(KEY_ENABLED));
         } else {
             OffersLog.w("Offers", "WARNING: No pulse icon option found in initialisation data - using default value");
+            setEnabled(DEFAULT_ENABLED);
         }
 
         // The states receive the data whether or not the pulse key was present.
         stateMachine.parseProperties(initData);
+    }
+
+    /**
+     * Turns the pulse on or off while the node is running. Any change of the value sends the state machine back to
+     * the idle state, so an interrupted pulse is not resumed and a re-enabled pulse begins from the idle state.
+     * Setting the current value again does nothing.
+     *
+     * @param enabled True to enable the pulse, false to disable it
+     */
+    public void setEnabled(final boolean enabled) {
+        if(this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        stateMachine.setState(STATE_IDLE);
+    }
+
+    /**
+     * @return True if the pulse is currently enabled
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
 
@@ -70,8 +99,8 @@
      */
     @Override
     public void update(double updateIntervalMs, double fpsMultiplier, Object owner) {
-        // While disabled, the state machine does not advance, so the idle timing is paused rather
-        // than reset.
+        // While disabled, the state machine does not advance. Enabling goes through setEnabled, which
+        // returns the machine to the idle state instead of resuming where it stopped.
         if(enabled) {
             stateMachine.updateState(updateIntervalMs, fpsMultiplier);
         }
